Choosing people in the mandatory list works one row or one group at a time. Someone who needs nearly everyone must visit every group, and starting over means undoing each choice by hand. The page using this list should be able to pick everyone loaded in one step, drop those choices in one step, and ask whether anybody pickable is still left out. Picking everyone must respect the one-row-per-person rule and the existing limits. Rows marked as having a score must stay as they are. Row and group taps must behave as they do now.

Apart from taking a whole list through setChooseList, the adapter can only change the checked people in response to a tap. In the group box handler, each branch of the switch works on the childList of the one group that was tapped, and nothing reaches across groups. A page that wants everyone therefore needs one tap per group at best. The page that uses this adapter also calls setCheckBoxUnVisible, so there the group box is probably hidden and the user is left with single rows.

The page cannot sensibly do this itself either. It can hand over a finished list through setChooseList, but it would then have to repeat the userid rule and both caps outside the adapter. Those rules already live in the group handler, next to sortCout and checkedChildren, so the bulk operation belongs here as well.

The cause of the awkwardness is that the rules are written inline. The loop that adds people appears twice, once in the No_Select_All branch and once in the Select_NOTHING branch, and the two copies do the same things in the same order. The loop that removes people also appears twice. A third copy of each for the whole list would be one more place to forget when a cap changes, so I first pull the loops into checkChildren and uncheckChildren and let the group branches call those.

The extraction has to keep group taps exactly as they are. In checkChildren a person who is already checked is skipped before any limit is looked at, then isOverLimitNum is asked, then the fixed cap, and only after that is the row added and sortCout raised. That is the present order, and the toast text for the fixed cap is the same. The one addition is a boolean result: false when a cap ended the loop. The group branches ignore it, just as today they simply break and carry on to the callback.

Take a group holding u1, u2, u1 with nothing checked and no cap. Today removeDuplicateUser yields one row each for u1 and u2, both are added, and sortCout goes from 0 to 2. Through checkChildren the same two rows are added and the count is again 2. Tapping a group of five rows with two checked, in the branch that clears, lowers the count by 2 both before and after, because uncheckChildren only counts rows it really finds in checkedChildren.

With that in place, chooseAll walks the loaded groups in order and passes each one to checkChildren. It stops at the first false. Carrying on would be pointless, since a cap that is reached stays reached, and it would raise the fixed cap's toast once for every remaining group that still has someone unchecked. isOverLimitNum probably shows a message of its own, so the same argument holds there.

As an example, let limitNum be 3, with group A holding u1 and u2 and group B holding u2, u3 and u4. Today a tap on A's box checks two people and B is untouched until it gets its own tap. With chooseAll, A gives u1 and u2, then B skips u2 because that person is already checked, adds u3 to reach 3, and stops at u4. The result is three people, none of them twice. If limitNum is 0 and limit is off, all four people end up checked once each.

Rows with hasScore set need a decision. A row tap probably refuses them in both directions, while the group loops shown here do not look at the flag at all. For an operation that sweeps the whole list I prefer the stricter rule, because clearing a scored person by accident among hundreds is hard to notice. getChangeableChildren therefore filters those rows out for the bulk methods only. Changing the group tap to match would alter what users get today, so I leave it alone.

The filter runs before the duplicates are dropped, and that order matters. If a person has a scored row and an ordinary row in one group, dropping duplicates first could keep only the scored one, and the filter would then lose the person altogether. Filtering first leaves the ordinary row available. When the scored row is already checked, isUserChecked still stops the ordinary one from being added.

For clearAll I go through the loaded rows and not through checkedChildren. A restored list may hold somebody who is not in the loaded groups, and quietly dropping a person the user has no row for seems wrong. The count then falls only by what was really removed. The method also empties checkGroupList and allSelectChildList, since no group remains picked as a block. choosePersonList needs a little care: setChooseList can make it the very same object as checkedChildren, and a second removal from the same list could take out an equal entry without lowering sortCout. I skip that step when both names point at one list.

The group boxes have to follow as well. After either operation I run setGroupItemCheckedState for every group, so that each state is derived from the final checked list and not guessed while the sweep is still going. This also covers a group whose people were already picked through another group: in the example above, B is partly checked, not full. Then the listener gets the usual onGetTotalCout call, which is how the page should keep its count text right, followed by one redraw.

These methods are called from page code and not from a tap, so they could run before a listener is registered. The group handler calls totalCout directly and I keep that, but the bulk refresh checks for null first. With no groups loaded, both methods return without a callback, as nothing has changed.

isAllChosen answers whether a button should offer picking or dropping. It asks isUserChecked for each changeable row, so a person with two rows counts as chosen once either is checked, and it returns false when there is nobody to pick. Under a cap it can stay false after chooseAll, which is honest: people are still left out. A page with a cap should therefore offer clearing separately and not rely on this answer alone. The lookup is linear per person, which should be acceptable for a tap on lists of this kind.

Tests should pin the A and B example with limitNum 3, including the count and the absence of a second row for u2, and the same groups without a cap. Others should cover a scored row surviving both operations in whichever state it had, clearAll after setChooseList with sortCout matching the size of the list, and a single callback per operation. The group tap deserves a check too, with u1, u2, u1 giving a count of 2, since its loops now run through shared code. The comments on the callback, on the fixed cap and on sortCout speak only of clicks and, for sortCout, of setChooseList, so I bring them up to date.

@@ -81,7 +81,8 @@
 
 
     /**
-     * onGetTotalCout is called after each row or group click with sortCout, the adapter's own
+     * onGetTotalCout is called after each row or group click, and after chooseAll and clearAll
+     * when groups are loaded, with sortCout, the adapter's own
      * checked list and its state map, passed as the live fields rather than copies.
      */
     public interface GetTotalCout {
@@ -344,15 +345,7 @@
                     }
                     groupCheckedStateMap.put(groupItem.getDid(), Select_NOTHING);
                     checkGroupList.remove(groupItem);
-                    // Only children now in checkedChildren are removed, so sortCout falls by the
-                    // number actually checked; e.g. 2 of 5 checked lowers it by 2.
-                    for (MandatoryDataItem cItem : childList) {
-                        String childId = cItem.getUserid();
-                        if (checkedChildren.contains(cItem)) {
-                            checkedChildren.remove(cItem);
-                            sortCout --;
-                        }
-                    }
+                    uncheckChildren(childList);
                     break;
                 case No_Select_All: //相同的要删  ，不同的要 装进去
                     // A group whose children repeat a userid can never have every row checked,
@@ -366,47 +359,15 @@
                             allSelectChildList.removeAll(childList);
                         }
                         checkGroupList.remove(groupItem);
-                        for (MandatoryDataItem cItem : childList) {
-                            String childId = cItem.getUserid();
-                            if (checkedChildren.contains(cItem)) {
-                                checkedChildren.remove(cItem);
-                                sortCout--;
-                            }
-                        }
+                        uncheckChildren(childList);
                     }else {//保持不变只是添加 放到选择的集合里
                         groupCheckedStateMap.put(groupItem.getDid(), Select_ALL);
                         checkGroupList.add(groupItem);
                         if (!allSelectChildList.containsAll(childList)){
                             allSelectChildList.addAll(childList);
                         }
-                        // Children of this group are deduplicated by userid and skipped when a
-                        // person with the same userid is already checked, so one person is
-                        // checked only once.
-                        List<MandatoryDataItem> itemList = removeDuplicateUser(childList);
-                        for (MandatoryDataItem cItem: itemList) {
-                            String childId = cItem.getUserid();
-                            if (!isUserChecked(cItem)){
-                                // Once a limit is reached, adding stops before the item over the
-                                // limit; the callback and redraw still run.
-                                if (isOverLimitNum()){
-                                    break;
-                                }
-                                // limit caps the total at 10: with sortCout already 10 the toast
-                                // shows and adding stops.
-                                if (limit){
-                                    if (sortCout >9){
-                                        MyApp.getInstance().ShowToast("报备人最多只能选择10人");
-                                        break;
-                                    }else {
-                                        sortCout ++;
-                                    }
-                                }else {
-                                    sortCout ++;
-                                }
-                                checkedChildren.add(cItem);
-                            }
-
-                        }
+                        // When a limit ends the adding early, the callback and redraw still run.
+                        checkChildren(childList);
 
                     }
                     break;
@@ -425,30 +386,7 @@
                     if (!allSelectChildList.containsAll(childList)){
                         allSelectChildList.addAll(childList);
                     }
-                    // removeDuplicateUser keeps the first row for each userid and returns them
-                    // sorted by userid, so that order decides which rows a cap cuts off.
-                    List<MandatoryDataItem> itemList = removeDuplicateUser(childList);
-                    for (MandatoryDataItem cItem : itemList) {
-                        String childId = cItem.getUserid();
-                        if (!isUserChecked(cItem)) {
-                            // Example: with limitNum 3 and sortCout 2, a group of four new users
-                            // adds one, sortCout becomes 3, and the next check ends the loop.
-                            if (isOverLimitNum()){
-                                break;
-                            }
-                            if (limit){
-                                if (sortCout >9){
-                                    MyApp.getInstance().ShowToast("报备人最多只能选择10人");
-                                    break;
-                                }else {
-                                    sortCout ++;
-                                }
-                            }else {
-                                sortCout ++;
-                            }
-                            checkedChildren.add(cItem);
-                        }
-                    }
+                    checkChildren(childList);
                     break;
             }
             // totalCout must be set through setOnGetTotalCout before any click, as it is called
@@ -577,7 +515,7 @@
     ArrayList<MandatoryDataItem> choosePersonList = new ArrayList<>();
 
     /**
-     * true turns on the fixed cap of 10 used by both click handlers.
+     * true turns on the fixed cap of 10 used by row clicks, group clicks and chooseAll.
      */
     public void setLimitChoosePerson(boolean limit) {
         this.limit = limit;
@@ -662,8 +600,8 @@
     }
 
     /**
-     * Running count of checked rows, raised and lowered by the click handlers and reset by
-     * setChooseList; both caps compare against it.
+     * Running count of checked rows, raised and lowered by clicks, chooseAll and clearAll, and
+     * reset by setChooseList; both caps compare against it.
      */
     int sortCout = 0;
 
@@ -700,6 +638,131 @@
     }
 
     /**
+     * Checks everyone in the loaded groups, with the same one-row-per-userid rule and caps as a
+     * group click, and stops at the first cap reached. Rows whose hasScore is set stay as they
+     * are.
+     */
+    public void chooseAll() {
+        if (ToolsUtil.isListNull(mandatoryDatas)) {
+            return;
+        }
+        for (MandatoryDatas group : mandatoryDatas) {
+            if (!checkChildren(getChangeableChildren(group))) {
+                break;
+            }
+        }
+        refreshAfterBatch();
+    }
+
+    /**
+     * Unchecks everyone in the loaded groups except rows whose hasScore is set; checked people
+     * who are not in the loaded groups stay checked.
+     */
+    public void clearAll() {
+        if (ToolsUtil.isListNull(mandatoryDatas)) {
+            return;
+        }
+        for (MandatoryDatas group : mandatoryDatas) {
+            List<MandatoryDataItem> childList = getChangeableChildren(group);
+            uncheckChildren(childList);
+            // After setChooseList both names can mean one list, which is already up to date.
+            if (choosePersonList != checkedChildren) {
+                choosePersonList.removeAll(childList);
+            }
+        }
+        checkGroupList.clear();
+        allSelectChildList.clear();
+        refreshAfterBatch();
+    }
+
+    /**
+     * True when every person chooseAll could pick is checked in some row; false when there is
+     * nobody to pick. A cap can keep this false even after chooseAll.
+     */
+    public boolean isAllChosen() {
+        if (ToolsUtil.isListNull(mandatoryDatas)) {
+            return false;
+        }
+        boolean hasPerson = false;
+        for (MandatoryDatas group : mandatoryDatas) {
+            for (MandatoryDataItem cItem : getChangeableChildren(group)) {
+                if (!isUserChecked(cItem)) {
+                    return false;
+                }
+                hasPerson = true;
+            }
+        }
+        return hasPerson;
+    }
+
+    /**
+     * Rows of the group without hasScore; empty for a null group or child list.
+     */
+    private List<MandatoryDataItem> getChangeableChildren(MandatoryDatas group) {
+        List<MandatoryDataItem> childList = new ArrayList<>();
+        if (group == null || group.getData() == null) {
+            return childList;
+        }
+        for (MandatoryDataItem cItem : group.getData()) {
+            if (!cItem.hasScore) {
+                childList.add(cItem);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Recomputes every group's state from the checked list, then reports and redraws once.
+     */
+    private void refreshAfterBatch() {
+        for (MandatoryDatas group : mandatoryDatas) {
+            if (group != null) {
+                setGroupItemCheckedState(group);
+            }
+        }
+        if (totalCout != null) {
+            totalCout.onGetTotalCout(sortCout, checkedChildren, groupCheckedStateMap);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one row per userid, in userid order, skipping people already checked. Returns false
+     * when a cap stopped it; e.g. with limitNum 3 and sortCout 2, four new users add only one.
+     */
+    private boolean checkChildren(List<MandatoryDataItem> childList) {
+        for (MandatoryDataItem cItem : removeDuplicateUser(childList)) {
+            if (isUserChecked(cItem)) {
+                continue;
+            }
+            if (isOverLimitNum()) {
+                return false;
+            }
+            // limit caps the total at 10.
+            if (limit && sortCout > 9) {
+                MyApp.getInstance().ShowToast("报备人最多只能选择10人");
+                return false;
+            }
+            checkedChildren.add(cItem);
+            sortCout ++;
+        }
+        return true;
+    }
+
+    /**
+     * Only rows now in checkedChildren are removed, so sortCout falls by the number actually
+     * checked; e.g. 2 of 5 checked lowers it by 2.
+     */
+    private void uncheckChildren(List<MandatoryDataItem> childList) {
+        for (MandatoryDataItem cItem : childList) {
+            if (checkedChildren.contains(cItem)) {
+                checkedChildren.remove(cItem);
+                sortCout --;
+            }
+        }
+    }
+
+    /**
      * Matches the same row by equals or any checked row with the same userid.
      */
     private boolean isUserChecked(MandatoryDataItem child) {
